The striped test scene can only draw its glass element at one fixed, centred spot, so nothing checks that glass placed elsewhere still shows the backdrop directly beneath it. Tests should be able to choose the element's horizontal position, with today's centred spot as the default. Stripes under moved glass should be confirmed to stay in place, in both multi-pass and single-pass rendering.

The scene helper takes a style and an inspector, and the element's place is written straight into its modifier: offset 50 dp on both axes, size 100 dp, so pixels 50 through 149. Every render made through it therefore has the same relation between the glass and the 4 dp stripes. A renderer that samples the backdrop with the wrong origin is a plausible fault for this kind of code, and a single fixed position is a weak way to look for it.

The position in use happens to hide much of that fault. Stripes repeat every 8 pixels, and 50 is two more than a multiple of 8. Suppose the glass read the backdrop from its own corner and ignored its offset. Pixel 98 sits in stripe 24, which is black; the faulty read would land on 98 - 50 = 48, in stripe 12, also black. Pixel 102 is in white stripe 25 and would read 52, in stripe 13, also white. At those points the picture looks right. With the left edge at 52 the same fault reads 46 and 50, stripes 11 and 12, so white and black swap places. That is a difference a simple check can catch.

So I want the left edge to be a parameter of the helper, defaulting to 50. I make it an Int because the test reasons in pixels and the existing comment already treats dp and pixels as equal; the dp conversion stays in the modifier. It goes between the style and the inspector, so the inspector remains the last parameter and can still be passed as a trailing lambda. Varying the stripe width instead would also change the phase, but it would not move the element, which is the thing in question. The vertical offset stays at 50, since vertical stripes look the same at every height and a vertical move would prove nothing here.

The new case needs glass that passes the backdrop through as plainly as possible, so blur radius, refraction strength and refraction detail are all zero. It samples row 100 at 90, 98, 106 and 114, which are inside black stripes, and at 94, 102, 110 and 118, which are inside white ones. All lie at least 33 pixels from the side edges of an element covering 52 through 151, clear of any rim effect, probably. Tint or lighting may still shift the levels, so I do not expect pure 0 and 255; I require the darkest white sample to exceed the brightest black one by more than 60. Swapped stripes would make that difference negative.

Both rendering modes should meet the same requirement, because each may work out backdrop coordinates in its own way. The case sets the shared flag for each mode in turn and names the mode in the failure message. The flag is left on at the end, so I rely on the class resetting it after each test, which should be confirmed. The comment about covered pixels also has to change, since 50 through 149 then holds only vertically.

@@ -39,9 +39,13 @@
 import org.junit.jupiter.api.Test
 import kotlin.math.abs
 
-/** Renders glass over fine black and white stripes and returns the image and the layers made. */
+/**
+ * Renders glass over fine black and white stripes, with the left edge of the glass at pixel [left],
+ * and returns the image and the layers made.
+ */
 private fun renderStripes(
     style: GlassStyle = GlassStyle.DEFAULT,
+    left: Int = 50,
     inspect: (List<GlassLayer>) -> Unit = {},
 ): Pair<Image, List<GlassLayer>> {
     // Every layer the factory creates is kept, so tests can check how many were made and what they
@@ -62,9 +66,10 @@
                     Box(Modifier.width(4.dp).fillMaxHeight().background(if (index % 2 == 0) Color.Black else Color.White))
                 }
             }
-            // The glass element covers pixels 50 through 149 on both axes, centred in the scene.
+            // The glass element covers 100 pixels across from left and pixels 50 through 149 down;
+            // the default left of 50 centres it in the scene.
             Box(
-                Modifier.offset(50.dp, 50.dp).size(100.dp).glassSharedElementInCluster(
+                Modifier.offset(left.dp, 50.dp).size(100.dp).glassSharedElementInCluster(
                     factory, input, style, null, true, null, MaterialScope.MaterialOnly, AnchorMode.Pointer,
                     MotionPreference.System, MemberPhase.None, null,
                 ),
@@ -178,6 +183,27 @@
         // comparison.
         val worst = worstDifference(multi, single, step = 2)
         assertTrue(worst <= 24, "single pass differs from multi-pass by $worst")
+    }
+
+    @Test
+    fun `glass moved off centre shows the stripes that lie under it in both modes`() {
+        // No blur, refraction or detail, so the stripes are seen through the glass in their places.
+        val sharp = GlassOptics(blurRadius = SizeSpec.Fixed(0.dp))
+        val clear = createStyle { optics = sharp.copy(refractionStrength = 0f, refractionDetailIntensity = 0f) }
+        for (singlePass in listOf(false, true)) {
+            isEnabled = singlePass
+            // 52 is half a stripe period (4 px) past a multiple of 8, so a backdrop sampled from the
+            // element's own corner would swap black and white.
+            val (image, _) = renderStripes(clear, left = 52)
+            val pixels = image.pixels()
+            // Points inside four black stripes and inside the white stripe to the right of each.
+            val dark = (90..114 step 8).map { pixels.rgb(it, 100)[0] }
+            val light = (94..118 step 8).map { pixels.rgb(it, 100)[0] }
+            assertTrue(
+                light.min() - dark.max() > 60,
+                "stripes out of place (single pass: $singlePass): dark $dark, light $light",
+            )
+        }
     }
 
     @Test
